When the player has the forgot-password options open on the email login screen and the screen is recreated, for example by a rotation, nothing closes that sheet with the screen that opened it, and the rebuilt login screen comes back without it. The player has to tap forgot-password again. Two quick taps can also stack two sheets on top of each other.

The options should belong to the login screen: gone when its view goes, back when the system restores the screen, and never shown twice at once. What each option does, and when the analytics event is logged, should stay as it is.

The forgot-password click handler does everything itself. It logs the event, inflates the options layout, builds a `BottomSheetDialog` on the host activity, shows it and wires three buttons. The dialog lives only in a local `val` inside that lambda. Once the handler returns, only the listeners and the dialog's own window know about it, and the fragment has no way to ask whether a sheet is up or to take it down.

That matters as soon as the screen is rebuilt. The dialog is attached to the old host activity, and nothing in the handler ties it to the life of the login view. If the activity is destroyed with the sheet open, the window is still attached to a dead activity, which Android treats as a leaked window. The new instance has no record that a sheet was open, so the player sees the plain login form. Whether the host locks its orientation in the manifest still has to be checked, but a lock would not cover a process restored from the background or other configuration changes.

The same missing reference explains the stacking. Each click builds a fresh dialog unconditionally, and a second tap may reach the link before the first sheet's window covers it. Dismissing the top sheet then reveals an identical one underneath, which looks like a cancel button that did not work.

So the fragment should hold the dialog. I keep it in a nullable property, `forgotPasswordDialog`, and move the construction out of the click handler into `showForgotPasswordOptions`. The handler keeps its analytics call and then only asks for the sheet. The split is needed, because the sheet now has two reasons to appear, a tap and a restore, and only the tap is a player action worth counting. A restore therefore does not log `Dialog_login_by_email_forget_password` a second time.

For remembering the open state I considered a separate boolean maintained by a dismiss listener. I decide against it because a dialog delivers its dismiss callback through a posted message, so the flag would lag behind the dialog for a moment. The verification-code button dismisses the sheet and immediately calls the host, which probably starts replacing this screen; a state save in that gap could record a closed sheet as open. Asking `isShowing` directly has no such gap, since it turns false within `dismiss` itself, and it also covers cancel, the back button, a tap outside and a swipe down without extra wiring.

`onSaveInstanceState` therefore writes `forgotPasswordDialog?.isShowing == true` under one key. With no dialog yet, or one already dismissed, that is false. During a recreation the state is saved before the view is destroyed, so an open sheet is still showing when the value is read, even though `onDestroyView` takes it down shortly afterwards.

The reopening goes into `onViewStateRestored` rather than `onViewCreated`. At that point the view exists and its widgets have had their saved contents put back, and the bundle arrives as a parameter, so I need no extra field to carry it. On a first launch the bundle is null, the comparison with true fails and nothing is shown. A bundle saved before this key existed gives the default false, with the same result.

`onDestroyView` dismisses whatever dialog is held and clears the property. Dismissing one that is already gone does nothing, so there is no need to test first. Tying this to the view rather than to the fragment's final destruction also covers the host swapping this screen out while the fragment instance stays alive: a sheet offering options for a form that has left the screen would be wrong. Returning in that way probably comes without a saved bundle, so the form shows up without the sheet, which seems the right reading of a deliberate navigation.

Another route would be to turn the options into a bottom sheet dialog fragment, which would get restoration from the fragment manager. I prefer not to. The options need the current email text and two routes through the host, so a separate fragment would need a channel back to this one, and it would be a second class to maintain for three buttons. Holding the existing dialog keeps the behaviour where it already is.

Take a player who types kim into the email field, opens the options and rotates the device. Under the present lines nothing is written about the sheet, nothing dismisses it, and the rebuilt screen shows only the form. Under the new lines the saved value is true, the old dialog is dismissed with its view, and the new instance builds a sheet on the new activity. Choosing the verification code then reads the field at the moment of the click and hands over kim, provided the field restored its text, as a standard input with an id does. If the player had cancelled before rotating, the saved value is false and no sheet returns.

Now take two clicks delivered in quick succession. Today that makes two `BottomSheetDialog` instances, both shown. With the new lines the first click stores its dialog, and the second finds `isShowing` true and returns, leaving one. Both clicks are still logged, because the event sits before the call, as it does now. After a dismissal the property may still point at the old dialog, but `isShowing` is false, so the next tap builds a new one normally.

The rest of the sheet should behave as before. It is still forced to the expanded state on show, the email is still passed untrimmed, the reset button still opens `WebURLKit.forgotPasswordUrl`, and a null host still means no sheet. I move `show` after the button listeners so that the sheet is complete before it appears; the player cannot notice the difference. The host creates this fragment with its empty constructor, and that is untouched, which is also what lets the system instantiate it again. What still has to be checked is that the host does not add a second login fragment on top of a restored one.

A test should recreate the activity with the sheet open and expect exactly one showing sheet afterwards, with the old dialog no longer showing. It should repeat that after cancel and expect none. It should click the link twice and expect one dialog, then dismiss it, click again and expect a new one. A last case should check that a restore adds no further forgot-password event and that the verification-code button on a restored sheet passes the field's current text to the new host.

@@ -3,6 +3,7 @@
  * prefilled from the "email" argument, and the close button is hidden unless the host's isBack
  * flag is set. Register, forgot-password and submit clicks all hand control back to host methods.
  * Forgot-password opens a bottom sheet offering login by verification code or a web reset page.
+ * An open sheet closes together with this screen's view and returns when the system restores it.
  * Submit validates through the host and passes trimmed credentials to its loginHandler.
  */
 package com.welviza.gamekit.android.fragment
@@ -26,6 +27,13 @@
 
 internal class GameKitLoginEmailFragment : GameKitBaseFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key telling whether the forgot-password options were on screen.
+         */
+        const val STATE_FORGOT_PASSWORD_OPEN = "forgot_password_open"
+    }
+
     /**
      * Assigned in onCreate by casting the host, so any other host activity type throws there.
      */
@@ -36,6 +44,11 @@
     private val loginFragmentEmailBinding by lazy {
         GamekitLoginFragmentEmailBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The last forgot-password sheet. It may already be dismissed, so ask isShowing.
+     */
+    private var forgotPasswordDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,32 +90,29 @@
             }
             gamekitForgotPassword.setOnClickListener {
                 GAAnalytics.INSTANCE.logEvent("Dialog_login_by_email_forget_password")
-                gameKitFragmentLoginActivity?.also { gameKitFragmentLoginActivity ->
-                    val optionsBinding = GamekitForgotPasswordOptionsBinding.inflate(layoutInflater)
-                    // Built on the host activity as its context, inside `also`, so no sheet
-                    // appears when the host reference is null.
-                    val optionsDialog = BottomSheetDialog(gameKitFragmentLoginActivity)
-                    // Forces the expanded state once the sheet is shown, so its full content is
-                    // visible without dragging.
-                    optionsDialog.setOnShowListener {
-                        optionsDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    optionsDialog.setContentView(optionsBinding.root)
-                    optionsDialog.show()
-                    optionsBinding.verificationCodeButton.setOnClickListener {
-                        optionsDialog.dismiss()
-                        // Carries the current, untrimmed email text to the verification-code login
-                        // route.
-                        gameKitFragmentLoginActivity.toLoginEmailVerifyCode(gamekitInputEmail.text.toString())
-                    }
-                    optionsBinding.resetPasswordButton.setOnClickListener {
-                        optionsDialog.dismiss()
-                        GameKitWebActivity.startSelf(gameKitFragmentLoginActivity, WebURLKit.forgotPasswordUrl)
-                    }
-                    optionsBinding.cancelButton.setOnClickListener { optionsDialog.dismiss() }
-                }
+                showForgotPasswordOptions()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopening is not a player action, so no analytics event is logged here.
+        if (savedInstanceState?.getBoolean(STATE_FORGOT_PASSWORD_OPEN) == true) {
+            showForgotPasswordOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PASSWORD_OPEN, forgotPasswordDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window hangs on the host activity and must not outlive this view.
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+        super.onDestroyView()
     }
 
     private fun login() {
@@ -121,4 +131,32 @@
         }
     }
 
+    /**
+     * Does nothing while a sheet is already on screen or when the host reference is null.
+     */
+    private fun showForgotPasswordOptions() {
+        if (forgotPasswordDialog?.isShowing == true) return
+        val host = gameKitFragmentLoginActivity ?: return
+        val optionsBinding = GamekitForgotPasswordOptionsBinding.inflate(layoutInflater)
+        val optionsDialog = BottomSheetDialog(host)
+        forgotPasswordDialog = optionsDialog
+        // Forces the expanded state once the sheet is shown, so its full content is visible
+        // without dragging.
+        optionsDialog.setOnShowListener {
+            optionsDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        optionsDialog.setContentView(optionsBinding.root)
+        optionsBinding.verificationCodeButton.setOnClickListener {
+            optionsDialog.dismiss()
+            // Carries the current, untrimmed email text to the verification-code login route.
+            host.toLoginEmailVerifyCode(loginFragmentEmailBinding.gamekitInputEmail.text.toString())
+        }
+        optionsBinding.resetPasswordButton.setOnClickListener {
+            optionsDialog.dismiss()
+            GameKitWebActivity.startSelf(host, WebURLKit.forgotPasswordUrl)
+        }
+        optionsBinding.cancelButton.setOnClickListener { optionsDialog.dismiss() }
+        optionsDialog.show()
+    }
+
 }
